The home tab tests stop at the moment the host-switch dialog appears after a failed load. Nothing shows that the dialog offers the configured line, or that picking it points the app back at a working site and fills the home list again, which is the whole point of the dialog. The failure test also leaves the shared base URL aimed at a closed address when it finishes. Any later test in the same run then starts from a broken site. Please cover the recovery path and make every test leave the base URL as it found it.

Right now `failedLoadOpensHostSwitchDialog` sets `AppConstants.baseUrl` to `TestEnv.closedUrl()`, fires a refresh through `pullToRefresh`, and waits until the latest dialog is a showing `MaterialDialog` titled 选择线路. It then checks that the spinner has stopped, and the test ends there. The dialog is the user's only way out of a dead site, yet no test checks what it offers or what choosing from it does. A regression that shows an empty list, or that picks a line without reloading, would pass.

There is a second problem underneath. `AppConstants.baseUrl` is a static field. `tearDown` only pauses, stops and destroys the controller, so after the failure test the field still holds the closed address. Robolectric does not reset arbitrary application statics between test methods. Whichever test runs next therefore builds `MainActivity` against a dead host. The current pair of tests probably survives only because of run order or because `TestEnv.start()` happens to rewrite the field. Adding more tests that fail loads on purpose would make that fragile, so the restore has to come first.

For the restore I save the value in `setUp` right after `TestEnv.start()` and before the activity is built. I put `tearDown` back to that value before tearing the controller down. Capturing it after the activity's wait would also work. However, if the wait in `setUp` timed out, the field would never be assigned, and `tearDown` would write null into the global. Capturing it earlier means "what the test found" is always recorded. It is also the state the next test's `TestEnv.start()` will build on.

Two new cases both need the dialog, so I move the existing sequence into a private helper. It points the URL at the closed address, pulls to refresh, waits with exactly the condition the current test uses, and returns the dialog cast to `MaterialDialog`. The original test keeps every check it had. The type, showing state and title checks now live in the helper's wait, and the `assertFalse` on `isRefreshing()` stays in the test body with its comment. Nothing is loosened. The three tests simply share one route into the dialog.

The first new case checks that the dialog lists the configured line. `setUp` already waits until `ConfigStore.load().getHosts()` contains the site's URL joined to 线路一, so the dialog built after a failure should offer that line. I don't want to pin the exact label. The item might show the bare name or the stored URL@name form, depending on how the fragment formats it. So the search looks for an item whose text contains 线路一. That is specific enough, because no other configured host should carry that name.

A small static helper does the search. It walks `dialog.getItems()`, returns the index of the first entry whose string contains the given line, and returns -1 when the list is null or nothing matches. The listing test asserts `getItems()` is not null and that the index is not negative. It passes the item list's `toString()` as the failure message, so a mismatch shows what the dialog actually offered. This needs `assertNotNull` as a new static import.

The second new case is the recovery path, and it is the one that matters most. Before causing the failure I empty `homeAdapter` with `setList`. This is the same trick the first test uses before its refresh: it guarantees that a later size of 21 can only come from a fresh load after the switch, not from stale entries left over from `setUp`. Then I get the dialog, find the index of 线路一, and click that row. The row's view holder is fetched from `dialog.getRecyclerView()` once a wait confirms it is laid out, mirroring how the grid test waits for position 2 before touching it.

After the click I wait on three things together. `AppConstants.baseUrl` must equal `TestEnv.site.url()`, the adapter must hold 21 entries again, and the spinner must be off. I compare the URL with `equals` on the site side, so a still-null field fails instead of throwing. The site URL is used without a trailing slash elsewhere in the test, where it gets "/mv/..." appended, and the stored hosts join it to @线路一. So the plain `url()` form is probably what the fragment assigns. If it turns out to add a slash, that assertion is the place to adjust.

Here is an example with concrete values. Say the site URL is U. Under the present lines, the failure test ends with `baseUrl` equal to the closed address, the adapter still holding whatever it had, and the dialog open. Under the new lines, the recovery test starts with baseUrl U and an empty adapter. The failure sets baseUrl to the closed address and opens the dialog. The click on the 线路一 row should bring baseUrl back to U and the adapter back to 21 entries, with the section headers counted as before. Then `tearDown` writes the saved U back in any case, so even the plain failure test leaves baseUrl at U instead of the closed address.

I also check that the sections come back as 热门电影, 热播剧集, 人气动漫 after the switch. A count of 21 could in principle come from a different page shape, and the names tie the reload to the real home page. Finally I assert that the dialog is no longer showing. Item selection in this dialog library dismisses by default, and a host dialog that stayed up after a choice would cover the reloaded list. If the fragment turns auto-dismiss off deliberately, this assertion would flag it, which I think is the right outcome for a user-facing flow.

Some edge cases. The index lookup tolerates a null item list, so a dialog with no items gives a clear assertion failure rather than a NullPointerException. The lambdas capture `dialog` and `index`, both effectively final. The header comment at the top of the class describes the file as two tests and says nothing about restoring the URL. I rewrite it so it stays true, covering the listing and switching cases and noting that `tearDown` puts `AppConstants.baseUrl` back.

What the tests pin down after this is the following. A failed load must open a titled host dialog and stop the spinner. That dialog must offer the configured line. Choosing it must set the base URL back to the working site, reload the full home data, and close the dialog. And no test may leave the global base URL changed for the next one.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home tab of MainActivity against TestEnv's site: setUp builds the activity and
  * waits until HomeFragment has data and the stored config lists the site as 线路一, and tearDown
- * destroys it. One test checks the banner, section headers, item count, a refresh and opening a
- * movie; the other points AppConstants.baseUrl at a closed address and expects the host-switch
- * dialog. Both refreshes go through pullToRefresh, which fires the layout's listener directly.
+ * destroys it and puts AppConstants.baseUrl back as setUp found it. One test checks the banner,
+ * section headers, item count, a refresh and opening a movie; the others point AppConstants.baseUrl
+ * at a closed address and expect the host-switch dialog, check that it lists 线路一, and check that
+ * choosing that line points the app back at the site and reloads the home data. Every refresh
+ * goes through pullToRefresh, which fires the layout's listener directly.
  */
 package com.dortevel.pianku.ui.fragment;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,13 @@
 public class HomeTest {
     private ActivityController<MainActivity> controller;
     private HomeFragment home;
+    private String originalBaseUrl;
 
     @Before
     public void setUp() throws Exception {
         TestEnv.start();
+        // baseUrl is a static shared by every test, so keep what this test found and restore it.
+        originalBaseUrl = AppConstants.baseUrl;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The fragment at index 0 is cast to HomeFragment; hosts are stored as URL@name, so the
         // check looks for the site's URL joined to its line name.
@@ -59,6 +65,7 @@
 
     @After
     public void tearDown() {
+        AppConstants.baseUrl = originalBaseUrl;
         controller.pause().stop().destroy();
     }
 
@@ -96,12 +103,55 @@
 
     @Test
     public void failedLoadOpensHostSwitchDialog() throws Exception {
+        failLoadAndAwaitHostDialog();
+        // A failed load must also stop the spinner rather than leave it running behind the dialog.
+        assertFalse(home.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void hostSwitchDialogListsConfiguredLine() throws Exception {
+        MaterialDialog dialog = failLoadAndAwaitHostDialog();
+        assertNotNull(dialog.getItems());
+        assertTrue(dialog.getItems().toString(), indexOfLine(dialog, "线路一") >= 0);
+    }
+
+    @Test
+    public void choosingLineRestoresBaseUrlAndReloadsHome() throws Exception {
+        // Emptying the list first means the reload can only be seen once the chosen line has
+        // filled it again.
+        home.homeAdapter.setList(new ArrayList<>());
+        MaterialDialog dialog = failLoadAndAwaitHostDialog();
+        int index = indexOfLine(dialog, "线路一");
+        assertTrue(dialog.getItems().toString(), index >= 0);
+
+        TestEnv.waitFor("host list laid out", () -> dialog.getRecyclerView().findViewHolderForAdapterPosition(index) != null);
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(index).itemView.performClick();
+        TestEnv.waitFor("switched and reloaded", () -> TestEnv.site.url().equals(AppConstants.baseUrl)
+                && home.homeAdapter.getData().size() == 21 && !home.refreshLayout.isRefreshing());
+
+        List<String> sections = new ArrayList<>();
+        home.homeAdapter.getData().forEach(item -> { if (item instanceof HomeSection) sections.add(((HomeSection) item).getName()); });
+        assertEquals(Arrays.asList("热门电影", "热播剧集", "人气动漫"), sections);
+        // Picking a line must close the dialog rather than leave it over the reloaded list.
+        assertFalse(dialog.isShowing());
+    }
+
+    private MaterialDialog failLoadAndAwaitHostDialog() throws Exception {
         AppConstants.baseUrl = TestEnv.closedUrl();
         pullToRefresh();
         TestEnv.waitFor("host switch dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
                 && "选择线路".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
-        // A failed load must also stop the spinner rather than leave it running behind the dialog.
-        assertFalse(home.refreshLayout.isRefreshing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static int indexOfLine(MaterialDialog dialog, String line) {
+        // The entry may show the bare line name or the stored URL@name form, so match on the name.
+        List<CharSequence> items = dialog.getItems();
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).toString().contains(line)) return i;
+        }
+        return -1;
     }
 
     private void pullToRefresh() throws Exception {
